The transaction detail screen encodes the activity id as a QR code, builds the bitmap and scales it to about 1500 pixels, all on the main thread inside onCreateView. The screen cannot appear until that work is done. The progress animation is shown and hidden again in the same pass, so it never actually appears.

The QR code should be produced off the main thread. The toolbar, title and navigation should appear at once, and the progress view should stay visible until the code is ready. If the screen is closed while encoding is still running, the result should be dropped.

Today onCreateView does everything in one synchronous pass. It inflates the binding, themes it and reads the selected transaction. If there is an activity id, it makes binding.lottieAnimation visible, then runs QRCodeWriter.encode and copies the BitMatrix pixel by pixel into an int array. It builds an ARGB_8888 bitmap from that array and, when the factor is above 1, scales it with createScaledBitmap. The result is placed in toolbarTitleIcon and the progress view is set back to invisible. Only after all that does it set the title and the navigation icon and return the root view.

This causes two problems. First, the cost sits on the main thread at the moment the fragment is created. For a 29x29 matrix the factor is 1500 / 29 = 51, so the scaled bitmap is 1479x1479. That is roughly 2.2 million ARGB pixels, close to 9 MB, allocated and filled before the first frame. Longer activity ids give larger matrices, and the fill loop and encoder grow with them. Second, the progress view is pointless in this form. setVisibility(0) and setVisibility(4) both run before the view is ever measured or drawn, so the animation never shows. Its only purpose would be to cover a delay, and the current code makes the delay block the UI instead.

The fix is to move the pure computation (encode, fill, createBitmap and scale) onto a background thread and bring only the final bitmap back to the main thread. None of that work touches a view. Bitmap creation and scaling are safe off the main thread. So the natural split is a private static method, encodeQrCode(String), that takes the activity id and returns the finished Bitmap, or throws WriterException. Making it static guarantees it cannot reach the fragment or the binding by accident. The long comments about the 0 by 0 request, the colour values, the row stride and the whole-number scaling move with the code they describe, unchanged in meaning.

For the thread I use a single shared executor from java.util.concurrent, created with Executors.newSingleThreadExecutor and a thread factory that marks the thread as a daemon and gives it a descriptive name. One thread shared by all instances is enough, since a user opens one detail screen at a time. If several screens are opened quickly, the encodings simply queue. The daemon flag means the thread never keeps the process alive by itself. I considered a fresh Thread per onCreateView, which the code might suggest since there is no existing infrastructure. That would make cancelling a not-yet-started job impossible and would spawn a thread for every recreation, for example on rotation. An executor gives me a Future to cancel cleanly. I stay with plain Java concurrency rather than Kotlin coroutines. The file only uses the Kotlin runtime for Lazy and Intrinsics, and no coroutine library is in use here.

Getting the result back is done with root.post, where root is binding.getRoot(), captured before submitting. The posted runnable checks getView() != root and returns early if they differ. That check covers the lifecycle cases. After onDestroyView, getView() returns null, so a result that arrives late is ignored and no bitmap is pushed into a dead binding. If the view was destroyed and recreated, getView() is the new root, and the old result is ignored too. The new view has started its own encoding. The check is always meaningful when the runnable runs, because the post is queued on the main looper. It cannot run until the current main-thread message, which includes the fragment transaction that assigns the view, has finished.

A posted runnable on a view that was never attached lands in the view's pending run queue and never runs. That is also fine, because such a view is never shown.

In onDestroyView I call cancel(false) on the pending Future and clear the field. A job that has not started yet is then dropped entirely. A job that is already running is not interrupted, because ZXing does not react to interrupts and interrupting gives nothing. It finishes, posts, and the getView() check discards the result. The field is only read and written on the main thread: in onCreateView, in onDestroyView and inside the posted runnable, which also clears it once the result arrives, whether or not encoding succeeded. So it needs no synchronisation. I declare the override as public final, to match onCreateView's modifiers.

Error handling stays as it is. A WriterException is caught inside the background task and its stack trace printed, and the bitmap stays null. The posted runnable still hides the progress view and leaves the icon unset, which is exactly what the existing comment describes. The comment now sits inside the task, where the catch lives.

Several things do not change. The null checks on the transaction, activity id and touchpoint name keep their roles. The title formatting with the "Unknown" fallback still runs synchronously, as does the navigation icon and ClickHandler(14, this). The public constant stable stays as it is, and ClickHandler still gets the same fragment type. Both lazy view-model delegates are still read only on the main thread in onCreateView. The comment about LazyThreadSafetyMode.NONE therefore stays true, and the background task touches neither delegate. What does change for the user is timing. The toolbar appears first, the progress animation really plays, and the QR code fills in a moment later.

A concrete walk-through: take a transaction with activity id "A1" (a small matrix), touchpoint name "Gate" and a null touchpoint id. Today onCreateView returns only after the 29x29 matrix (for a short id) has been encoded and scaled to 1479x1479. The progress view ends up invisible without ever being drawn, and the title reads the resource formatted with ("Gate", "Unknown"). With the change, onCreateView returns right away with the title already set and the progress view visible. Shortly after, the posted runnable sets the 1479x1479 bitmap on toolbarTitleIcon and hides the progress view. Now suppose the user presses back before encoding finishes. onDestroyView cancels the future. If the task had not started, nothing runs. If it had, its post finds getView() null and returns without touching any view.

The class header comment says everything happens "in a single pass of onCreateView". That is no longer true, so I rewrite it to describe the background encoding, the posted result and the progress view staying visible until then. The comment next to setVisibility(0) also needs updating, because the invisible call now happens later in the posted runnable rather than "later" in the same method. The scaling comment's example numbers (29x29, 51, 1479x1479, the factor of 1 or 0 above 750) still hold, because the arithmetic is unchanged.

Tests should pin down several behaviours. The static encoding method should return a bitmap whose size is the matrix size times min(1500 / width, 1500 / height) when that factor exceeds 1, and the raw size otherwise. Set modules should come out as 0xFF000000 and clear modules as 0xFFFFFFFF. On the fragment side, a fragment test should check that the progress view is visible directly after creation and becomes invisible once the main looper has run the posted result. It should also check that the icon holds a bitmap afterwards. Another test should destroy the view before the looper runs and assert that the old binding is untouched and nothing throws. Finally, the title should be set synchronously whether or not an activity id is present.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail screen for the selected transaction in a single pass of onCreateView. It
- * themes the toolbar from the current branding and reads the transaction from
- * TransactionHistoryViewModel. ZXing encodes the activity id into a BitMatrix, which is copied
- * pixel by pixel into an ARGB bitmap, scaled up by a whole factor and placed in toolbarTitleIcon.
- * The toolbar title is formatted from the touchpoint name and id. With no selected transaction,
- * only the navigation icon and its click handler are set.
+ * Builds the detail screen for the selected transaction. onCreateView themes the toolbar from the
+ * current branding and reads the transaction from TransactionHistoryViewModel. The QR code for the
+ * activity id is produced on a background thread: ZXing encodes the id into a BitMatrix, which is
+ * copied pixel by pixel into an ARGB bitmap and scaled up by a whole factor. The finished bitmap is
+ * posted back to the main thread and placed in toolbarTitleIcon; the progress view stays visible
+ * until then. The toolbar title is formatted from the touchpoint name and id right away. With no
+ * selected transaction, only the navigation icon and its click handler are set.
  */
 package com.jaldeno.vip.history;
 
@@ -41,8 +42,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public final class HistoryDetailFragment extends Fragment {
     public static final int stable = 0;
+
+    /**
+     * Encodes QR codes off the main thread. One daemon thread is shared by every instance, so
+     * screens opened in a row queue up instead of encoding in parallel, and the thread never keeps
+     * the process alive on its own.
+     */
+    private static final ExecutorService QR_ENCODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "history-qr-encoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The encoding started for the current view, or null when there is none. Only read and written
+     * on the main thread.
+     */
+    private Future<?> pendingQrCode;
 
     /**
      * Created on the first getValue, which happens in onCreateView. LazyThreadSafetyMode.NONE adds
@@ -70,54 +92,35 @@
 
                 View progress = binding.lottieAnimation;
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                // 0 is View.VISIBLE; the later setVisibility(4) is View.INVISIBLE, which hides the
-                // view but keeps its space.
+                // 0 is View.VISIBLE. The progress view stays visible until the background encoding
+                // posts its result; setVisibility(4) there is View.INVISIBLE, which hides the view
+                // but keeps its space.
                 progress.setVisibility(0);
 
-                QRCodeWriter writer = new QRCodeWriter();
-                try {
-                    // Asking for 0 by 0 makes the writer return the matrix at its natural size,
-                    // with one cell per module. The loop and the scaling below then work from that
-                    // size.
-                    BitMatrix matrix = writer.encode(activityId, BarcodeFormat.QR_CODE, 0, 0);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-
-                    for (int y = 0; y < height; ++y) {
-                        int offset = y * width;
-
-                        for (int x = 0; x < width; ++x) {
-                            // Set cells become -16777216, which is 0xFF000000 (opaque black in
-                            // ARGB_8888), and clear cells become -1, which is all bits set (opaque
-                            // white). Row y starts at offset y * width, matching the stride passed
-                            // to setPixels.
-                            pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                View root = binding.getRoot();
+                pendingQrCode = QR_ENCODER.submit(() -> {
+                    Bitmap encoded = null;
+                    try {
+                        encoded = encodeQrCode(activityId);
+                    } catch (WriterException e) {
+                        // When encoding fails, the stack trace is printed and the icon is left
+                        // unset, but the progress view is still hidden afterwards.
+                        e.printStackTrace();
+                    }
+                    Bitmap qrCode = encoded;
+                    root.post(() -> {
+                        // The view may have been destroyed while encoding ran. getView() is then
+                        // null or a newer root, and the result is dropped.
+                        if (getView() != root) {
+                            return;
                         }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                    // Scale up by a whole factor so the code fits within 1500x1500 without blurring.
-                    Size canvasSize = new Size(1500, 1500);
-                    int widthF = bitmap.getWidth();
-                    int heightF = bitmap.getHeight();
-                    // Integer division picks the largest whole factor that still fits. For a 29x29
-                    // matrix, 1500 / 29 = 51, so the image becomes 1479x1479. A matrix wider than
-                    // 750 gives a factor of 1 or 0, and the unscaled bitmap is used.
-                    int scale = Math.min(canvasSize.getWidth() / widthF, canvasSize.getHeight() / heightF);
-                    Bitmap qrCode = scale > 1
-                            ? Bitmap.createScaledBitmap(bitmap, widthF * scale, heightF * scale, false)
-                            : bitmap;
-
-                    binding.toolbarTitleIcon.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    // When encoding fails, the stack trace is printed and the icon is left unset,
-                    // but the progress view is still hidden afterwards.
-                    e.printStackTrace();
-                }
-                progress.setVisibility(4);
+                        pendingQrCode = null;
+                        if (qrCode != null) {
+                            binding.toolbarTitleIcon.setImageBitmap(qrCode);
+                        }
+                        progress.setVisibility(4);
+                    });
+                });
             }
             var touchpointName = transaction.getTouchpointName();
             if (touchpointName != null) {
@@ -142,4 +145,54 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop an encoding that has not started yet. One already running finishes on the encoder
+        // thread, but its result is ignored because the view it was meant for is gone.
+        if (pendingQrCode != null) {
+            pendingQrCode.cancel(false);
+            pendingQrCode = null;
+        }
+    }
+
+    /**
+     * Encodes the activity id as a QR code and scales it up by a whole factor so that it fits
+     * within 1500x1500 without blurring. Runs on the encoder thread and touches no view.
+     */
+    private static Bitmap encodeQrCode(String activityId) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        // Asking for 0 by 0 makes the writer return the matrix at its natural size, with one cell
+        // per module. The loop and the scaling below then work from that size.
+        BitMatrix matrix = writer.encode(activityId, BarcodeFormat.QR_CODE, 0, 0);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; ++y) {
+            int offset = y * width;
+
+            for (int x = 0; x < width; ++x) {
+                // Set cells become -16777216, which is 0xFF000000 (opaque black in ARGB_8888), and
+                // clear cells become -1, which is all bits set (opaque white). Row y starts at
+                // offset y * width, matching the stride passed to setPixels.
+                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        Size canvasSize = new Size(1500, 1500);
+        int widthF = bitmap.getWidth();
+        int heightF = bitmap.getHeight();
+        // Integer division picks the largest whole factor that still fits. For a 29x29 matrix,
+        // 1500 / 29 = 51, so the image becomes 1479x1479. A matrix wider than 750 gives a factor of
+        // 1 or 0, and the unscaled bitmap is used.
+        int scale = Math.min(canvasSize.getWidth() / widthF, canvasSize.getHeight() / heightF);
+        return scale > 1
+                ? Bitmap.createScaledBitmap(bitmap, widthF * scale, heightF * scale, false)
+                : bitmap;
+    }
+
 }
